The save-favorite screen forgets what it was doing when Android destroys it in the background and later rebuilds it. The chosen slot (home, work or an express favorite) falls back to whatever the launch data suggests, or to nothing at all, and the return to the map after saving is lost as well. A user who comes back from a phone call can then store an address in the wrong slot without noticing. The slot the user last chose, including no slot, and the way back should both survive, while opening the screen afresh should behave as it does today.

The screen works out its starting slot inside initializeView, every time a view is built. It starts from -1, lets the four static SET_ flags in Globals overwrite that in a fixed order, and then lets a waypoint in the intent extras overwrite the result again. Only at the end does it look at the view model, and it writes the computed type there if the view model still holds -1.

That last check is the only protection for a choice the user has already made. It works across a rotation, because the view model outlives it. It does not work when the system destroys the activity in the background, because the view model is then gone too and a fresh one answers -1. The code cannot tell this case from a first opening, so it computes the slot all over again.

The two sources it computes from fare differently. Intent extras are kept by the system and handed back to the rebuilt activity, so the waypoint and the position are still there. The Globals flags are plain static fields, so a new process starts without them, presumably all false. Whatever those flags alone expressed is therefore lost, and that includes the call to setBackToMapAfterSaveLiveData(true), which happens only when one of them is set.

Take a screen opened with SET_WORK_ADDRESS set and no extras. On opening, favType becomes TYPE_WORK and the return to the map is switched on. The user taps home, which probably reaches the view model through the presenter, and then switches to another app. If the process is reclaimed, the present lines find no flag and no extras, leave favType at -1 and never ask for the map. With the new lines the saved state holds TYPE_HOME and true, and both are put back.

A second example involves no flags at all. The extras carry a waypoint for which FavoriteHelper.isHome is true, together with a position, and the user moves the favorite to work. After a rebuild the present code asks the waypoint again and selects TYPE_HOME, so saving would quietly undo the change. The new code restores TYPE_WORK and does not consult the waypoint about the slot. The waypoint and the position still go to the view model from the extras as before.

The check against -1 has a smaller flaw as well, because it uses one value for both "nothing decided yet" and "the user wants no slot". If a slot can be deselected, a rotation while SET_HOME_ADDRESS is still set brings home back. I want those two situations kept apart, so undecided becomes the absence of a target, and no slot becomes a real value, NO_SLOT, that can be saved and restored like any other.

So I introduce a small immutable value, SaveTarget, which holds the slot type and whether saving returns to the map. The fragment keeps one in mTarget. It is built either from the saved state in onCreate or, if there is none, from the flags and extras when the first view is set up. From then on initializeTarget simply applies mTarget to the view model, with no condition on what the view model happens to hold.

The obvious alternative is to save the static flags and write them back into Globals on restore. I decide against it. Those flags are shared with other screens, and a rebuilt screen writing old values into them could disturb a flow that has started in the meantime. It would also bring back only the slot the screen was opened for, not the one the user picked later. Recording the target per fragment avoids both problems.

Saving the type straight from the view model would also be possible, but the return to the map has no getter that I know is there, so it needs a home in the fragment in any case. Keeping both in one value means they are saved and restored together. The slot half stays current because applyFavItemSelection, which already observes the selected type, copies each value into mTarget. That observer runs only once the fragment is started, and by then initializeTarget has set the field.

The rules for a first opening have to come out the same. In requestedFavType the flags are still read from home to express slot two, so the last one set still wins, and favTypeOf still lets a recognised waypoint override them and otherwise keeps the requested type. The return to the map is on exactly when one of the four flags is set, which is the same as the requested type differing from NO_SLOT. The FavoriteHelper checks still run only when there are extras.

There are some edges in the lifecycle. State can be saved before any view has been built, in which case mTarget is null and nothing is written. A bundle without my keys, for instance one holding only what the base class stores, yields null from fromSavedState, and the screen falls back to the opening rules. I give the keys a prefix so that they do not collide with anything the base class puts into the same bundle.

I leave the typed name out on purpose. The name field is probably an EditText, which restores its own text, and the TextWatcher attached in initializeView would then carry that text to the view model. The flags ADD_NEW_FAVORITE and NAVIGATE_TO_NEW_FAVORITE play no part in choosing the slot here, so I do not save them either. Whether other code depends on them after a process restart is a separate question that still has to be checked.

One dependency lies outside this class. FavoritesSaveActivity places the fragment with a replace transaction on FavoritesSaveFragment.create(). If it did that on every onCreate, the restored fragment would be thrown away together with its saved state. It presumably does so only on a first start, since surviving a rotation already relies on it, but that should be confirmed before relying on the new behaviour.

Tests should recreate the activity without its view model, which the developer option for not keeping activities does by hand. They should cover a slot chosen after opening, a deselected slot while a flag is still set, and the return to the map once the flags are cleared. Opening rules need cases too: two flags set together, a home waypoint combined with SET_WORK_ADDRESS, and a start with neither flags nor extras, which must select nothing and not ask for the map.

@@ -3,9 +3,11 @@
  * express-favorite slots. onCreate builds the injection component, injects this fragment and its
  * presenter, and binds to a FavoritesSaveViewModel. Three LiveData streams in that view model
  * (address, name, selected type) are mirrored into the views. The presenter listens to the click
- * observables and calls back one of the start methods. initializeView takes its starting state
- * from static Globals flags and the launching intent's extras, and every navigation clears those
- * flags again.
+ * observables and calls back one of the start methods. On a first opening, the slot and the way
+ * back are taken from static Globals flags and the launching intent's extras; every navigation
+ * clears those flags again. From then on both are kept in a SaveTarget, which goes into the saved
+ * instance state, so that a screen rebuilt by the system continues with the user's choice instead
+ * of working it out anew.
  */
 package de.velravik.maptrip.favorites.view;
 
@@ -55,6 +57,15 @@
 		extends TiAppFragment<FavoritesSavePresenter, FavoritesSaveView>
 		implements FavoritesSaveView {
 
+	/** Saved state key for whether the user is returned to the map after saving. */
+	private static final String KEY_TARGET_BACK_TO_MAP = "save_target_back_to_map";
+
+	/** Saved state key for the selected slot. */
+	private static final String KEY_TARGET_FAV_TYPE = "save_target_fav_type";
+
+	/** The type used when the favorite fills none of the four special slots. */
+	private static final int NO_SLOT = -1;
+
 	@BindView(R.id.address)
 	protected TextView mAdressText;
 
@@ -102,6 +113,13 @@
 	@BindView(R.id.save_favorite)
 	protected View mSaveButton;
 
+	/**
+	 * Null until it is known what this screen is to save: restored in onCreate if there is saved
+	 * state, otherwise worked out in initializeTarget. Follows the selection afterwards.
+	 */
+	@Nullable
+	private SaveTarget mTarget;
+
 	@NonNull
 	public static Fragment create() {
 		return new FavoritesSaveFragment();
@@ -133,6 +151,9 @@
 		getLifecycle().addObserver(mClassTracker);
 
 		subscribeToViewModel();
+
+		// Stays null on a first opening; initializeTarget then reads the flags and the intent.
+		mTarget = SaveTarget.fromSavedState(savedInstanceState);
 	}
 
 	@Override
@@ -175,6 +196,16 @@
 		return RxView.clicks(mSaveButton);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view model and the Globals flags do not outlive the process, so the target has to be
+		// written here. It is still null if no view was ever created.
+		if (mTarget != null) {
+			mTarget.writeTo(outState);
+		}
+	}
+
 	@NonNull
 	@Override
 	public FavoritesSavePresenter providePresenter() {
@@ -233,6 +264,9 @@
 
 	@MainThread
 	private void applyFavItemSelection(@NonNull final Integer favType) {
+		// Called by the observer only, so the fragment is started and initializeTarget has run.
+		mTarget = mTarget.withFavType(favType);
+
 		mFavHomeItem.setSelected(false);
 		mFavWorkItem.setSelected(false);
 		mFav1Item.setSelected(false);
@@ -275,6 +309,37 @@
 				.build();
 	}
 
+	/**
+	 * Passes the intent's favorite and the save target on to the view model. The target is worked
+	 * out only if there is none yet, so a recreated view or a restored screen keeps the current
+	 * choice, even if that choice is to use no slot.
+	 */
+	@MainThread
+	private void initializeTarget() {
+		final Bundle extras = getIntent().getExtras();
+		if (extras != null) {
+			final Waypoint waypoint = extras.getParcelable("waypoint");
+			mViewModel.setWaypoint(waypoint);
+
+			// The "position" extra marks an existing favorite being changed, so the title switches
+			// and its position is stored.
+			if (extras.containsKey("position")) {
+				setTitle(R.string.favorites_change_title);
+				mViewModel.setFavPositionLiveData(extras.getInt("position"));
+			}
+		}
+
+		if (mTarget == null) {
+			mTarget = SaveTarget.fromOpening(extras);
+		}
+
+		if (mTarget.mBackToMap) {
+			mViewModel.setBackToMapAfterSaveLiveData(true);
+		}
+		// Set only after all sources are applied, so observers see the final type once.
+		mViewModel.setFavTypeSelectedLiveData(mTarget.mFavType);
+	}
+
 	@MainThread
 	private void initializeView() {
 		setLogo(ActivityName.FAVORITES);
@@ -297,57 +362,8 @@
 			}
 		}
 
-		// -1 means no slot is selected.
-		int favType = -1;
-
-		// Later checks overwrite earlier ones, so when several flags are set the last wins. For
-		// example, if both HOME and WORK are set, favType is TYPE_WORK.
-		if (Globals.SET_HOME_ADDRESS) {
-			favType = TYPE_HOME;
-		}
-		if (Globals.SET_WORK_ADDRESS) {
-			favType = TYPE_WORK;
-		}
-		if (Globals.SET_EXPRESSFAV1_ADDRESS) {
-			favType = TYPE_FAV_1;
-		}
-		if (Globals.SET_EXPRESSFAV2_ADDRESS) {
-			favType = TYPE_FAV_2;
-		}
-		// When this screen was opened to set one of the four special slots, the user is returned
-		// to the map after saving.
-		if (Globals.SET_HOME_ADDRESS || Globals.SET_WORK_ADDRESS || Globals.SET_EXPRESSFAV1_ADDRESS || Globals.SET_EXPRESSFAV2_ADDRESS) {
-			mViewModel.setBackToMapAfterSaveLiveData(true);
-		}
-
-		final Intent intent = getIntent();
-		// A waypoint from the intent overrides the Globals choice. For example, with
-		// SET_WORK_ADDRESS set and a home waypoint, favType becomes TYPE_HOME.
-		if (intent.getExtras() != null) {
-			final Waypoint waypoint = intent.getExtras().getParcelable("waypoint");
-			mViewModel.setWaypoint(waypoint);
-
-			// The "position" extra marks an existing favorite being changed, so the title switches
-			// and its position is stored.
-			if (intent.hasExtra("position")) {
-				final int position = intent.getExtras().getInt("position");
-				setTitle(R.string.favorites_change_title);
-				mViewModel.setFavPositionLiveData(position);
-			}
-
-			if (FavoriteHelper.isHome(waypoint)) {
-				favType = TYPE_HOME;
-			}
-			else if (FavoriteHelper.isWork(waypoint)) {
-				favType = TYPE_WORK;
-			}
-			else if (FavoriteHelper.isQuick1(waypoint)) {
-				favType = TYPE_FAV_1;
-			}
-			else if (FavoriteHelper.isQuick2(waypoint)) {
-				favType = TYPE_FAV_2;
-			}
-		}
+		// Runs after setTitle above, because changing an existing favorite replaces the title.
+		initializeTarget();
 
 		final int buttonTextColorRes = ResourceManager.Instance().getFavoriteSaveButtonTextColorRes();
 		if (buttonTextColorRes != -1) {
@@ -366,11 +382,6 @@
 			}
 		}
 
-		// Set only after all sources are applied, so observers see the final type once. A type
-		// already held by the view model is kept, so a recreated view shows the current choice.
-		if (mViewModel.getFavTypeSelectedLiveData().getValue() == -1) {
-			mViewModel.setFavTypeSelectedLiveData(favType);
-		}
 		// Each edit is pushed to the view model so that the name survives recreation and reaches
 		// the presenter.
 		mNameEditText.addTextChangedListener(new TextWatcher() {
@@ -390,8 +401,9 @@
 	}
 
 	/**
-	 * Clears every static flag that initializeView and other screens read, including
-	 * ADD_NEW_FAVORITE and NAVIGATE_TO_NEW_FAVORITE.
+	 * Clears every static flag that a first opening of this screen and other screens read,
+	 * including ADD_NEW_FAVORITE and NAVIGATE_TO_NEW_FAVORITE. The target of this fragment is
+	 * left alone, as it concerns no later visit.
 	 */
 	private void resetGlobals() {
 		Globals.ADD_NEW_FAVORITE = false;
@@ -412,4 +424,101 @@
 		mViewModel.getNameLiveData().observe(this, this::applyNameData);
 		mViewModel.getFavTypeSelectedLiveData().observe(this, this::applyFavItemSelection);
 	}
+
+	/**
+	 * The slot the favorite is saved to, together with where the user goes afterwards. Immutable;
+	 * a new selection yields a new target.
+	 */
+	private static final class SaveTarget {
+
+		/** Settled when the screen is opened; choosing another slot does not change it. */
+		private final boolean mBackToMap;
+
+		/** One of the TYPE_ constants, or NO_SLOT. */
+		private final int mFavType;
+
+		private SaveTarget(final int favType, final boolean backToMap) {
+			mFavType = favType;
+			mBackToMap = backToMap;
+		}
+
+		/**
+		 * Works out the target of a newly opened screen from the Globals flags and the extras of
+		 * the launching intent.
+		 */
+		@NonNull
+		static SaveTarget fromOpening(@Nullable final Bundle extras) {
+			final int requestedType = requestedFavType();
+			// When this screen was opened to set one of the four special slots, the user is
+			// returned to the map after saving.
+			final boolean backToMap = requestedType != NO_SLOT;
+			if (extras == null) {
+				return new SaveTarget(requestedType, backToMap);
+			}
+			final Waypoint waypoint = extras.getParcelable("waypoint");
+			return new SaveTarget(favTypeOf(waypoint, requestedType), backToMap);
+		}
+
+		/**
+		 * Returns the target stored by writeTo, or null if the state holds none.
+		 */
+		@Nullable
+		static SaveTarget fromSavedState(@Nullable final Bundle savedState) {
+			if (savedState == null || !savedState.containsKey(KEY_TARGET_FAV_TYPE)) {
+				return null;
+			}
+			return new SaveTarget(
+					savedState.getInt(KEY_TARGET_FAV_TYPE),
+					savedState.getBoolean(KEY_TARGET_BACK_TO_MAP));
+		}
+
+		/**
+		 * A waypoint that already fills a slot overrides the requested type. For example, with
+		 * SET_WORK_ADDRESS set and a home waypoint, the result is TYPE_HOME.
+		 */
+		private static int favTypeOf(final Waypoint waypoint, final int requestedType) {
+			if (FavoriteHelper.isHome(waypoint)) {
+				return TYPE_HOME;
+			}
+			else if (FavoriteHelper.isWork(waypoint)) {
+				return TYPE_WORK;
+			}
+			else if (FavoriteHelper.isQuick1(waypoint)) {
+				return TYPE_FAV_1;
+			}
+			else if (FavoriteHelper.isQuick2(waypoint)) {
+				return TYPE_FAV_2;
+			}
+			return requestedType;
+		}
+
+		private static int requestedFavType() {
+			int favType = NO_SLOT;
+			// Later checks overwrite earlier ones, so when several flags are set the last wins.
+			// For example, if both HOME and WORK are set, favType is TYPE_WORK.
+			if (Globals.SET_HOME_ADDRESS) {
+				favType = TYPE_HOME;
+			}
+			if (Globals.SET_WORK_ADDRESS) {
+				favType = TYPE_WORK;
+			}
+			if (Globals.SET_EXPRESSFAV1_ADDRESS) {
+				favType = TYPE_FAV_1;
+			}
+			if (Globals.SET_EXPRESSFAV2_ADDRESS) {
+				favType = TYPE_FAV_2;
+			}
+			return favType;
+		}
+
+		@NonNull
+		SaveTarget withFavType(final int favType) {
+			return new SaveTarget(favType, mBackToMap);
+		}
+
+		void writeTo(@NonNull final Bundle outState) {
+			outState.putInt(KEY_TARGET_FAV_TYPE, mFavType);
+			outState.putBoolean(KEY_TARGET_BACK_TO_MAP, mBackToMap);
+		}
+	}
 }
